When the message screen is recreated, for example after a rotation, it always goes back to the first tab, even if the user was reading the second. It should come back on the tab that was open, so the user does not lose their place.

The screen keeps its position only in the plain field currentTab, and nothing writes that field to the instance state. onCreate passes the bundle to super and binds views, but never reads a tab from it. The comment inside the initWidget loop already states the result: currentTab is 0 there even after recreation, so a restored workFragment is hidden and setFragment is shown. The fragments survive; the user's choice between them does not.

I save currentTab in onSaveInstanceState and act on it in onRestoreInstanceState. Reading the bundle in onCreate is the obvious alternative, but it depends on whether the base class has already run initWidget by the time super.onCreate returns. It probably has, though onRestoreInstanceState comes later in the lifecycle and makes the ordering less delicate. It is also called only when there is a saved state, so a fresh launch, such as the one MyNewFragment makes through WebViewUtils, still starts on index 0. To restore, I trigger a click on idTable2Tv instead of repeating what a tab change does, so label colors and the visible fragment should stay in step with a real tap. That relies on the click listener being bound during creation, which still has to be checked in the base class.

Take a user on the second tab who rotates the device. Today the loop reaches i = 1 with currentTab 0, finds workFragment added, and hides it, so the first tab appears. With the change, the bundle carries 1, initWidget still does the same first pass, and then the restore step selects the second tab. If the user was on the first tab, the bundle carries 0 and nothing further happens, because index 0 is already the starting point. A bundle without the key also reads as 0.

The loop comment needs a further sentence, since its outcome is no longer final after a recreation. A test should recreate the activity from each tab and check which fragment is visible and which label is highlighted, then tap the other tab to confirm switching still works. A second recreation without any tap in between is worth covering too, because currentTab must be 1 again when it is saved.

@@ -47,6 +47,7 @@
     private MyNewWorkMessageFragment workFragment;
     private MyNewSetMessageFragment setFragment;
     private int currentTab;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public void initWidget() {
@@ -72,7 +73,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             // currentTab is 0 here even after recreation, so a restored workFragment is hidden and
-            // setFragment shown.
+            // setFragment shown. onRestoreInstanceState then returns to the second tab if it was
+            // the one on show.
             if (fragments.get(i).isAdded() && i != currentTab) {
                 transaction.hide(fragments.get(i));
             }
@@ -90,6 +92,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already shown index 0, so only the second tab needs selecting again; its
+        // click also sets the label colors.
+        if (savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            idTable2Tv.performClick();
+        }
     }
 
     @Override
